Following a user only works as a toggle today. The direction comes from the locally held relation, so a caller that knows what the user wants, follow or unfollow, must read the relation first and hope it is current. A profile created from an id alone still holds the default relation and always goes the "follow" way. After a successful follow or unfollow, the profile's fan count also stays stale until the next refresh, so a profile screen shows the old number. Callers should be able to ask for a specific direction, and the fan count should track a confirmed change of the follow state.

Right now toggleFollowing is the only way a User can talk to the follow endpoint. It takes the id and the result of isFollowedRelation before the request. It then passes both to APIExcutor.execute with an anonymous OnProcessHandler, which maps the call to follow(long, boolean, GKJsonResponseHandler) with needSignIn set to true. The boolean is the follow state as it was when the toggle began. The existing comment says exactly that, so the server probably reads it as "currently following, so unfollow" or "not following, so follow".

This has one weakness. The direction is always taken from the locally held relation bits. A User built with the User(long) constructor, or any profile that has not been refreshed yet, carries the relation from init, which is 0. toggleFollowing on such an object always sends false and so always asks to follow, whatever the caller meant. A screen that knows the user pressed "follow", or a list action that means "unfollow", has no way to say so directly. It can only hope the local bits match.

The second gap is in the response handler. It bumps the follow counter, then replaces "relation" as a whole with the server's value. It leaves fan_count untouched. The profile screen prints getFans next to the follow button, so after a successful follow the button changes but the fan number does not. It stays wrong until something refreshes the profile through getUser. In that flow onHandlerResponse replaces the whole dictionary from the "user" key.

I want two explicit operations, follow and unfollow, next to toggleFollowing, and all three should share one request path. The anonymous handler already does everything needed apart from the fan count. So I move it into a private executeFollow(boolean isFollowing, GKResponseHandler) that captures the id and builds the same OnProcessHandler with the same method lookup, arguments and sign-in requirement. toggleFollowing becomes a call to executeFollow with isFollowedRelation(), which is the same value it captured before. Its behaviour therefore does not change. follow passes false and unfollow passes true, which keeps the same meaning the flag has in the toggle.

I keep the operation name INVOKE_TYPE_FOLLOWING for all three. The counter and status keys from APIExcutor.generateKey are set up in init, and the counter is bumped in the handler. Waiting code probably watches that operation by name, as the message test does with done(alice, User.INVOKE_TYPE_FOLLOWING). A separate operation name for explicit follows would split that counter, and anything waiting on it would miss those responses.

I considered making follow and unfollow skip the request when the local bits already say the user is in the wanted state. That would defeat the purpose. The local bits are exactly what may be stale. Asking the server to follow someone already followed is harmless, and its reply corrects the relation anyway. So the explicit calls always send the request.

For the fan count, the response handler now keeps the relation it held before the server's value and compares the follow bit of the old and new values. If the bit turned on, this user gained a fan, namely the signed-in user, so fan_count goes up by one. If it turned off, it goes down by one. If the bit is unchanged, for example because the server says we were already following, the count stays as it is. Only the RELATION_FOLLOW bit matters here. RELATION_FANS means this user follows the signed-in user, which concerns the signed-in user's fan count and not this profile's.

Both values must be Integers for the comparison. The server's "relation" is only cast inside the HashMap today, and a profile could hold a null relation if a parse left one out. When either side is not an Integer, I still store the server's value as before but leave fan_count alone, so the handler gains no new unboxing that could throw. I test the bits on the raw Integer values instead of calling isFollowedRelation, because that method unboxes getRelationStatus and would throw on null.

The count update goes through a small private adjustFans next to getFans. It reads through getFans, so a missing fan_count counts as 0. It writes the result back as a Long, because getFans casts to Long and toJSONString saves getFans. It never goes below zero, so an unfollow on a profile whose count is already 0, or was never loaded, stays at 0 and does not show -1.

Some worked values. Take a profile with relation 0 and fan_count 10. Calling follow sends (id, false). The server answers relation 1. Under the present handler, relation becomes 1 and fan_count stays 10. Under the new handler, the follow bit went from off to on, so fan_count becomes 11. Now take a profile with relation 3 (RELATION_BOTH) and fan_count 0. Calling unfollow sends (id, true), and the server answers 2. The follow bit went off, so the count would drop, but it is clamped and stays 0. The relation becomes 2, so isFansRelation stays true while isFollowedRelation becomes false.

A stale case shows why the explicit direction matters. A profile made with User(42) still has relation 0. Today, a caller that wants to unfollow user 42 can only call toggleFollowing, which sends false and asks to follow. With unfollow, it sends true whatever the local bits say. When the answer comes back, the server's relation replaces the default, and the fan count moves only if the follow bit really changed against what the profile held.

setRelationStatus stays a purely local bit change. Its comment gets a sentence saying it does not touch fan_count or the other counts, so nobody expects the new adjustment there. The class header comment currently says the server's value replaces the relation "after toggleFollowing". That becomes wrong once follow and unfollow exist, so I reword it to cover any follow request and the fan count adjustment. The toggleFollowing comment talks about capturing the id and state before the request. The id capture now lives in executeFollow, so I rewrite that comment as well.

A test should pin down several things. follow always sends false and unfollow always sends true, regardless of the local relation. toggleFollowing still sends the current follow bit. The follow counter goes up once per response for all three. fan_count rises by one when the response turns the follow bit on, falls by one when it turns it off, does not change when the bit is unchanged, and never goes below zero. A response without an Integer relation should leave fan_count as it was.

@@ -2,8 +2,10 @@
  * Represents a user profile as a refreshable dictionary entity: its fields come from server maps
  * normalized by UserParser, and a refresh fetches getUser by id, replaces the dictionary and saves
  * this object in UserCenter. The relation to the signed-in user is a bit set of follow, fan and
- * myself flags. setRelationStatus changes it locally, and after toggleFollowing the server's value
- * replaces it. A profile can be saved as a JSON string carrying a version and an MD5 sign, and
+ * myself flags. setRelationStatus changes it locally, and after a follow request (toggleFollowing,
+ * follow or unfollow) the server's value replaces it; when that flips the follow bit, fan_count
+ * moves by one so the profile shows the new number before the next refresh. A profile can be
+ * saved as a JSON string carrying a version and an MD5 sign, and
  * parseFormJSON accepts only strings whose sign and version match. equals and hashCode use the id
  * alone.
  */
@@ -136,6 +138,15 @@
         return fan_count == null ? 0 : (Long) fan_count;
     }
 
+    /**
+     * Moves fan_count by delta, never below zero. The result is stored as a Long because getFans
+     * casts to Long; a missing fan_count counts as 0.
+     */
+    private void adjustFans(long delta) {
+        long fans = getFans() + delta;
+        set("fan_count", fans < 0 ? 0L : fans);
+    }
+
     public long getTags() {
         return (Long) get("tag_count");
     }
@@ -159,6 +170,7 @@
     /**
      * Sets or clears only the given bits. Example: a status of 0x01 with RELATION_FANS and
      * yes=true gives 0x01|0x02 = 0x03; with yes=false, ~0x02 & 0x03 gives 0x01.
+     * It changes the relation only; fan_count and the other counts stay as they are.
      */
     public void setRelationStatus(int relation, boolean yes) {
         if (yes) {
@@ -238,12 +250,35 @@
     }
 
     /**
-     * The id and the follow state are captured before the request, so the call sends the state as
-     * it was when toggling began.
+     * The follow state is read before the request, so the call sends the state as it was when
+     * toggling began. A profile whose relation is stale or still the default goes the way its
+     * local bits say; follow and unfollow name the direction instead.
      */
     public void toggleFollowing(GKResponseHandler handler) {
+        executeFollow(isFollowedRelation(), handler);
+    }
+
+    /**
+     * Asks the server to follow this user, whatever the local relation says.
+     */
+    public void follow(GKResponseHandler handler) {
+        executeFollow(false, handler);
+    }
+
+    /**
+     * Asks the server to stop following this user, whatever the local relation says.
+     */
+    public void unfollow(GKResponseHandler handler) {
+        executeFollow(true, handler);
+    }
+
+    /**
+     * Sends the follow request under INVOKE_TYPE_FOLLOWING. isFollowing is the state handed to the
+     * server's follow call: false asks to follow, true asks to unfollow. The id is captured before
+     * the request.
+     */
+    private void executeFollow(final boolean isFollowing, GKResponseHandler handler) {
         final long uid = getId();
-        final boolean isFollowing = isFollowedRelation();
 
         APIExcutor.execute(INVOKE_TYPE_FOLLOWING, this, handler, new OnProcessHandler() {
                     public void onHandlerResponse(String opration, Object json) {
@@ -254,7 +289,19 @@
                         set(countKey, (Integer) get(countKey) + 1);
 
                         HashMap<String, Object> map = (HashMap<String, Object>) json;
-                        set("relation", map.get("relation"));
+                        Object oldRelation = get("relation");
+                        Object newRelation = map.get("relation");
+                        set("relation", newRelation);
+
+                        // When the follow bit flips, this user gained or lost the signed-in user
+                        // as a fan. Values that are not Integers leave fan_count alone.
+                        if (oldRelation instanceof Integer && newRelation instanceof Integer) {
+                            boolean wasFollowed = ((Integer) oldRelation & RELATION_FOLLOW) == RELATION_FOLLOW;
+                            boolean nowFollowed = ((Integer) newRelation & RELATION_FOLLOW) == RELATION_FOLLOW;
+                            if (wasFollowed != nowFollowed) {
+                                adjustFans(nowFollowed ? 1 : -1);
+                            }
+                        }
                     }
 
                     public void onGetRefreshArg(String opration, Class cl, InvokeArgementHolder ah) {
